The operator margin enquiry totals either sales lines or hire lines, never both. To see what an operator brought in overall, someone has to run it twice and add the rows by hand, and an operator with only one kind of business is missing from one of the runs. The "HireOrSale" setting should accept a third choice giving one row per operator for sales and hire together, with every line counted once and credit notes still negative. Sales-only and hire-only figures must stay as they are. The converted parameter map should also say which kind of line was summed.

The enquiry picks its figures from REV_TYPE. When that value equals SALES it joins ihead to iodetail and sums goods and cost times quantity. For anything else it joins ihead to ihdetail, sums goods, and selects a constant 0 for the cost. There is no path on which both detail tables contribute, so an operator's whole turnover is never available from a single run.

An example makes the gap concrete. Take one ordinary invoice for one operator, with two sales lines: goods 80 at cost 10 and quantity 5, and goods 20 at cost 6 and quantity 2. It also has three hire lines with goods 30, 30 and 45. With REV_TYPE 0 the present query gives turnover 100 and cost 62. With REV_TYPE 1 it gives turnover 105 and cost 0. With REV_TYPE 2 the comparison with SALES fails, so the hire branch runs again and the answer is 105 and 0, which is certainly not the combined figure. The wanted answer is 205 and 62.

The tempting shortcut is to join the header to both detail tables at once. That is wrong, because the two sets of lines on an invoice have nothing to do with each other and the join pairs each sales line with each hire line. In the example that makes six rows: sales goods would sum to 300 and hire goods to 210, so 510 in place of 205. Invoices with only one kind of line would also vanish under an inner join, or need outer joins and null handling on top.

Adding two result sets together in Java is the other route. It would need matching operators between the two lists, inserting those that appear in only one, and restoring the order afterwards. This class hands back one PreparedStatement and converts one row at a time, so a merge step has no natural home here. Letting the database produce one row per operator keeps processRow as simple as it is.

So I stack the lines before joining. For the combined choice the line source becomes a subquery that selects the four key columns, goods, cost and qty from iodetail, followed by the same shape from ihdetail with 0 for cost and qty. It takes the x1 alias that the plain tables already take, so the join condition to the header does not change at all.

The stacking has to be union all. A plain union drops duplicates, and two hire lines of 30 on the same invoice are identical in every selected column. In the example one of them would disappear and the combined turnover would come out as 175. Nothing would look broken; the number would just be low, which is the worst kind of mistake in a margin report.

The zeros for hire cost follow what the hire branch already says, namely that hire lines carry no cost here. The consequence is that a combined margin compares sales plus hire turnover with sales cost alone. That is consistent with adding the two existing runs by hand, but a reader could be misled, so I state it in the comment beside the new constant.

The two branches repeat the credit note CASE and the whole join text, and a third copy would be one too many. I therefore reduce the query to what really varies: where the lines come from and what the cost column is. The sign rule goes into signedSum, which wraps an amount and negates it when the header's doc_type is 'CR'. If the example operator also has a credit note with one sales line of goods 50, cost 25 and quantity 1, the combined result becomes turnover 155 and cost 37, with the same rule applied to both columns.

Sales-only and hire-only must not move. For SALES the source is still the bare iodetail table and the cost expression is still cost times qty with the same negation. For HIRE it is still ihdetail with a constant 0. I also keep the existing fallback, where any value that is not otherwise recognised means hire, since tightening that would change behaviour nobody asks to change. Only the value 2 gets a new meaning.

Since the select list is being assembled afresh, I give the two totals names and have processRow read them by name. At present it reads positions 8 and 9, which its own comment admits hold only while operator.* expands to seven columns. The values delivered to the bean are the same. I pick margin_turnover and margin_cost because a plain name such as cost could one day clash with a column of operator, and a lookup by name would then probably find the wrong one.

The converted map is the other thing to settle. It supplies the date range as text, and with three possible bases a heading that shows only dates leaves the figures ambiguous. I put the chosen basis in it under the REV_TYPE key, as Sales, Hire or Sales and Hire. This is an extra entry; the date entries are untouched. I test getInt for null and do not use isValueSet, because SALES is 0 and I would have to check whether that helper treats zero as a value. An enquiry with no basis chosen then most likely leaves the key out, just as an unset date does.

A few things still have to be checked. The subquery in the from clause must be accepted by the database in use, which is probable given the ANSI joins already there. The existing cost expression leaves qty unqualified; it almost certainly belongs to iodetail, and the subquery relies on that. The date conditions, and probably the period and depot ones as well, apply to the header alias x0, so they should restrict both kinds of line equally without being repeated inside the subquery.

On the calling side, OperatorMarginPanel creates this process with its no-argument constructor and sets or clears the two dates through setDate. None of that is affected. For users to reach the combined figure the panel has to offer it as a choice and pass the new value, which is separate work; until then every existing selection behaves as before.

A test should load the example invoice and pin 100 and 62 for sales, 105 and 0 for hire, and 205 and 62 for both. It should keep the two identical hire lines, since they catch a lost union all, and the mixed invoice, since it catches a join that multiplies rows. An operator with hire lines only should appear once in the combined result with cost 0, and the credit note case should give 155 and 37. For the map, one assertion per basis and one for no basis at all is enough.

@@ -2,9 +2,10 @@
  * Builds a turnover-and-cost enquiry totalled per operator record, and turns its rows into
  * OperatorMarginBean objects. prepareSQL first chooses whether invoice headers (ihead) are matched
  * to operators through their sales_rep or their operator column. It then chooses whether sales
- * lines (iodetail) or hire lines (ihdetail) are summed, and adds the optional date, period and
- * depot filters. processRow then turns each grouped row into a bean carrying the operator and its
- * two totals. convertMap returns the date range as formatted strings.
+ * lines (iodetail), hire lines (ihdetail) or both together are summed, and adds the optional
+ * date, period and depot filters. processRow then turns each grouped row into a bean carrying the
+ * operator and its two totals. convertMap returns the date range as formatted strings, together
+ * with the name of the kind of line that is summed.
  */
 package ie.galrirel.accounts.sales.report.process;
 
@@ -46,8 +47,20 @@
 	public static final int OPERATOR = 1;
 	public static final int SALES = 0;
 	public static final int HIRE = 1;
+	// Sales and hire lines in one total. Hire lines carry no cost, so the cost total is then that
+	// of the sales lines alone.
+	public static final int SALES_AND_HIRE = 2;
 	public static final int ADEPOT = 0;
 
+	// Names given to the two totals in the select list; processRow reads them by these names.
+	private static final String TURNOVER_COLUMN = "margin_turnover";
+	private static final String COST_COLUMN = "margin_cost";
+
+	// The two detail tables, and the columns that tie a line of either to its invoice header.
+	private static final String SALES_TABLE = "iodetail";
+	private static final String HIRE_TABLE = "ihdetail";
+	private static final String LINE_KEY = "doc_type, location, ref, cust";
+
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
 	public ProcessOperatorMargin()
@@ -57,6 +70,8 @@
 
 	/**
 	 * prepareSQL
+	 * Totals the lines chosen by REV_TYPE for each operator. The three choices differ only in
+	 * where the lines come from and in how the cost column is made.
 	 * @return PreparedStatement
 	 */
 	protected PreparedStatement prepareSQL() 
@@ -71,43 +86,19 @@
 		else
 			repColumn = "operator";
 		//	
-		// sales or hire
-		if ( getInt( REV_TYPE ).intValue() == SALES)
-		{
-			// Credit notes count negatively: an invoice line with goods 80 and a 'CR' line with
-			// goods 50 sum to 30. Cost is unit cost times qty, negated the same way.
-			sql.addColumns("operator.*,  " +
-						   "sum(CASE WHEN (x0.doc_type = 'CR' ) " +
-							"            THEN (x1.goods * '-1.00' ) " +
-							"            ELSE    x1.goods " +
-							"            END ), " + 
-							" sum(CASE WHEN (x0.doc_type = 'CR' ) " +
-							"            THEN ((x1.cost * qty) * '-1.00' ) " +
-							"            ELSE   ( x1.cost * qty )" + 
-							"           END ) ");
+		// sales, hire or both
+		int revType = getInt( REV_TYPE ).intValue();
 				
-			sql.addTables("ihead as x0 join iodetail as x1 on " +
-						  "(x0.doc_type=x1.doc_type and x0.location = x1.location and " +
-						  "x0.ref = x1.ref and x0.cust = x1.cust) " +
-						  "join operator on (x0." + repColumn + " = operator.cod)");
-		}
-		else 
-		{
-			// Hire lines carry no cost here, so the second column is a constant 0 and the cost
-			// total is always zero.
-			sql.addColumns("operator.*,  " +
-					   "sum(CASE WHEN (x0.doc_type = 'CR' ) " +
-				"            THEN (x1.goods * '-1.00' ) " +
-				"            ELSE    x1.goods " +
-				"            END ), " + 
-				" 0 as cost ");
+		sql.addColumns("operator.*,  " +
+					   signedSum( "x1.goods" ) + " as " + TURNOVER_COLUMN + ", " +
+					   getCostColumn( revType ) + " as " + COST_COLUMN + " ");
 			
 	
-			sql.addTables("ihead as x0 join ihdetail as x1 on " +
+		// Whatever the source of the lines, it is known as x1 and joined on the same four columns.
+		sql.addTables("ihead as x0 join " + getLineTable( revType ) + " as x1 on " +
 					  "(x0.doc_type=x1.doc_type and x0.location = x1.location and " +
 					  "x0.ref = x1.ref and x0.cust = x1.cust) " +
 					  "join operator on (x0." + repColumn + " = operator.cod)");
-		}
 		//
 		// add params
 		Date fromDate = (Date)getObject(FROM_DATE);
@@ -168,6 +159,61 @@
 	}
 
 	/**
+	 * getLineTable
+	 * Any value other than SALES and SALES_AND_HIRE means hire.
+	 * @param revType int
+	 * @return String the table, or bracketed select, that supplies the lines
+	 */
+	private String getLineTable( int revType )
+	{
+		switch ( revType )
+		{
+			case SALES:
+				return SALES_TABLE;
+			case SALES_AND_HIRE:
+				// The lines are stacked, not both joined to the header, as that would pair every
+				// sales line of an invoice with every hire line of it. It has to be "union all":
+				// two equal lines on one invoice both count.
+				return "(select " + LINE_KEY + ", goods, cost, qty " +
+					   "from " + SALES_TABLE +
+					   " union all " +
+					   "select " + LINE_KEY + ", goods, 0 as cost, 0 as qty " +
+					   "from " + HIRE_TABLE + ")";
+			default:
+				return HIRE_TABLE;
+		}
+	}
+
+	/**
+	 * getCostColumn
+	 * Cost is unit cost times qty. Hire lines carry no cost here, so for hire alone the column
+	 * is a constant 0.
+	 * @param revType int
+	 * @return String
+	 */
+	private String getCostColumn( int revType )
+	{
+		if ( revType == SALES || revType == SALES_AND_HIRE )
+			return signedSum( "(x1.cost * qty)" );
+		return "0";
+	}
+
+	/**
+	 * signedSum
+	 * Credit notes count negatively: an invoice line with goods 80 and a 'CR' line with
+	 * goods 50 sum to 30.
+	 * @param amount String the SQL expression to total
+	 * @return String
+	 */
+	private String signedSum( String amount )
+	{
+		return "sum(CASE WHEN (x0.doc_type = 'CR' ) " +
+			   "THEN (" + amount + " * '-1.00' ) " +
+			   "ELSE " + amount + " " +
+			   "END )";
+	}
+
+	/**
 	 * processRow
 	 * @param o BusinessObject
 	 * @param rs ResultSet
@@ -183,11 +229,10 @@
 			// Turnover
 		try
 		{
-		// Positions 8 and 9 are the two sums only while operator.* expands to seven columns; a
-		// column added to operator would shift them.
-		bean.setTurnover( rs.getBigDecimal( 8 ) );
+		// The totals are read by name, so the number of columns in operator.* does not matter.
+		bean.setTurnover( rs.getBigDecimal( TURNOVER_COLUMN ) );
 			//Cost
-		bean.setTotalCost( rs.getBigDecimal( 9 ) );
+		bean.setTotalCost( rs.getBigDecimal( COST_COLUMN ) );
 		} catch ( SQLException ex )
 		{
 			throw new RuntimeException( ex );
@@ -218,6 +263,23 @@
 		return ret;
 	}
 	
+	/**
+	 * getRevTypeName
+	 * @return String the kind of line that is summed, as text
+	 */
+	private String getRevTypeName()
+	{
+		switch ( getInt( REV_TYPE ).intValue() )
+		{
+			case SALES:
+				return "Sales";
+			case SALES_AND_HIRE:
+				return "Sales and Hire";
+			default:
+				return "Hire";
+		}
+	}
+	
 	public Map convertMap()
 	{
 		// The value returned by getMap is not used here.
@@ -234,6 +296,10 @@
 		if ( v != null )
 			ret.put( TO_DATE, Helper.formatUKDate( v ) );
 		
+		// Says which lines the figures cover; left out, like the dates, when nothing is chosen.
+		if ( getInt( REV_TYPE ) != null )
+			ret.put( REV_TYPE, getRevTypeName() );
+		
 		return ret;
 	}
 }
